The Ping++ purchase tests check that an order is unpaid only before the buyer acts. Nothing checks that the screen leaves it unpaid after handling a failed answer. Unlike the pay-SDK recharge test, nothing shows a paid Ping++ charge cannot be credited twice. Both guarantees should be pinned.

Today payOnPingpp polls for the Ping++ intent and reads the charge. It asserts that the matching payOrders row is "unpaid". When the buyer pays it calls markPaid. Then it builds PaymentActivity, delivers its result to the calling screen and resumes it. The only status check comes before the result reaches the screen. If a screen reacted to a failed or cancelled answer by settling the order on the server, no "unpaid" Ping++ case would see it in the order's own status. Those cases only look at the charge, the toast, user fields such as balance or vip_time, the lessonOrders table and whether the screen stays open.

The Meizu recharge test guards against double crediting with a second markPaid that must return false. The Ping++ recharge test has no such guard. There a paid charge's order_no is the key that markPaid acts on, so a repeat is just as possible there.

I want both checks close to the code they cover. The "still unpaid after the answer" check belongs in payOnPingpp, behind !buyerPays. That way every Ping++ test that passes false gets it: recharge, VIP, stars, diamonds, lesson and the bare buy-course link. It runs right after from.resume() and reads the same row by order_no, the same way as the earlier assertion. For a paying buyer I add no status check, since markPaid already returned true and the row's paid status text is the server's concern. The double-credit check fits best in pingppRechargeCountsOnlyOncePaid. Its later wait for "30.00 元" then also shows that the refused second markPaid left the balance alone.

Take the alipay charge of 2500 cents that is not paid. The helper now asserts after resume() that the row is still "unpaid", where before nothing was checked at that point. For the weixin charge of 3000 cents that is paid, the first markPaid returns true inside the helper. The new second call must return false, and the balance must still reach 30.00, not 60.00. The javadoc of payOnPingpp gains a sentence so that it describes the extra check.

@@ -178,7 +178,11 @@
 
         ((EditText) recharge.get().findViewById(R.id.et_recharge_money)).setText("30");
         recharge.get().findViewById(R.id.ll_recharge_weixin).performClick();
-        assertEquals(3000, payOnPingpp(recharge, true).getLong("amount"));
+        JSONObject paid = payOnPingpp(recharge, true);
+        assertEquals(3000, paid.getLong("amount"));
+        // A paid Ping++ charge cannot be settled a second time, so the 30 cannot be credited
+        // twice.
+        assertFalse(PaymentsRoutes.markPaid(server, paid.getString("order_no")));
         // The amount field shows the 30 typed for the second, paid charge of 3000 cents.
         assertEquals("30", ((TextView) recharge.get().findViewById(R.id.tv_recharge_money)).getText().toString());
         // Resuming reloads the balance, which shows 30.00 and not 55.00, because the unpaid 25 was
@@ -439,7 +443,8 @@
     /**
      * Runs Ping++'s screen on the charge the screen opened it with (request 10000) and hands its answer
      * back as Android does. When the buyer pays, the test itself marks the order paid on the server and
-     * sets Ping++'s answer. Returns the charge.
+     * sets Ping++'s answer. When the buyer does not pay, it also checks that the order is still unpaid
+     * once the screen has handled the answer. Returns the charge.
      */
     private JSONObject payOnPingpp(ActivityController<? extends Activity> from, boolean buyerPays) throws Exception {
         // The lambda cannot assign a local variable, so a one-element array carries out the intent
@@ -465,6 +470,11 @@
         // activity returns to its caller.
         shadowOf(from.get()).receiveResult(open[0].intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         from.resume();
+        if (!buyerPays) {
+            // Handling the failed answer must not settle the order on the server, so the payOrders
+            // row is still unpaid after the screen has taken the result.
+            assertEquals("unpaid", server.table("payOrders").get(charge.getString("order_no")).getString("status"));
+        }
         return charge;
     }
 
